The selection-package screen always pre-fills its quantity field with 1, and callers have no way to suggest a different starting amount. The typed quantity is also not checked. Text that is not a number makes a plain tap fail with an uncaught exception, and zero or negative amounts are returned to the caller as if they were valid.

Callers should be able to pass an optional "DefaultQuantity" extra (a double) that pre-fills the field and is used when the field is left empty. An invalid quantity should be rejected with a message while the screen stays open. Existing callers, which send no such extra, must keep the current default of 1.

Right now onCreate puts the literal "1" into etStockQuantity. When quick selection is on, which means isGoodsInputQuantity() is false, onItemClick builds the result intent and puts getStockQuantity() in as "Quantity". getStockQuantity returns 1.0 for an empty field. Otherwise it hands the raw text to Double.parseDouble, and its own comment admits that non-numeric text throws NumberFormatException. Nothing catches that exception on the way up from onItemClick, so a stray letter in the field brings down the whole activity on the UI thread.

Text that does parse is passed along unchecked. "0" or "-3" goes back to the caller as a "Quantity" of 0.0 or -3.0 with "isAdded" false. The calling screen then has to add a stock line with a meaningless amount. "NaN" is also accepted by Double.parseDouble, and so is a literal like "1e400", which overflows to infinity. Both would travel back to the caller unchanged.

The second gap is the fixed starting value. Both known launchers build a plain Intent for this class and pass "StockID", "StockName" and possibly "ViewHeight". No caller can say "this package is usually sold by two", so the user has to retype the value every time. An optional extra is the natural fit, because the screen already takes its other caller-supplied values from intent extras in onCreate.

I am adding a field, defaultQuantity, which starts at 1.0. onCreate fills it from a double "DefaultQuantity" extra. A missing value, or one that is zero, negative, NaN or infinite, falls back to 1.0. This keeps the screen usable even if a caller passes garbage. The field text is then set from that value through a small formatter. The formatter writes whole numbers without a decimal part, so the existing case still shows exactly "1" and not "1.0". A fractional default such as 2.5 shows as "2.5". I compare the value with Math.rint and bound it below Long.MAX_VALUE before the cast to long, so a huge whole number cannot wrap around.

getStockQuantity changes its contract. It now trims the text first. Empty text yields defaultQuantity instead of a hard-coded 1.0. Parsed text is accepted only when it is greater than zero and finite. Anything else, including a NumberFormatException, produces Double.NaN. I chose NaN as the "invalid" signal instead of throwing or returning a boxed null. The method is private, and onItemClick is its only caller. A primitive sentinel keeps the call site small, and NaN can never be a legitimate quantity, so it cannot be confused with a real value. The range check lives in one helper, isValidQuantity, which is also used for the default extra. Both paths therefore agree on what counts as a valid amount. Because NaN fails the q > 0 comparison, the helper does not need a separate isNaN test.

Trimming has one visible effect. Double.parseDouble already ignores surrounding whitespace, so " 2 " behaved the same before. A field holding only spaces, however, used to reach parseDouble and throw. Now it counts as empty and yields the default. That seems the obvious reading of a blank field, and it matches how a truly empty field is already treated.

In onItemClick the direct-return branch now reads the quantity before it builds anything. If the quantity is NaN, it shows an error and returns without setting a result or finishing. Because it returns early, stockInfo.p_id is not written either, though that object is thrown away anyway. The error goes through CustomDialogs.showErrorMessage, the same dialog the loader's ErrorAction already uses. I wrap it in a small helper, which also moves focus back to the field and selects its contents, so the user can simply type over the bad value. The result intent then carries the validated number in "Quantity" instead of calling getStockQuantity a second time.

I deliberately leave the quantity-screen path alone. With isGoodsInputQuantity() true, and always on a long press, openQuantityView starts SellInsertStockInBufferWithTabs with the stock, the reqModifier flag and an empty comment list. It does not pass the field's contents at all. Validating the field there would block users over a value that is never used. Forwarding the default quantity to that screen would need that screen to read a new extra, and I would still have to check whether it does. That is outside this change.

An alternative is to restrict the EditText with an input type, or to clamp bad values silently to the default. An input type lives in the layout, which this change does not touch, and it would still allow "0". Silent clamping would return an amount the user never chose. An explicit message with the screen left open is the more honest behaviour, and it costs only one helper.

There is also an edge in how the extra is read. intent.getDoubleExtra returns the fallback when the key holds a different type, for example an int put with putExtra("DefaultQuantity", 2). The task therefore states that the extra is a double, and the class header comment says so too. That comment is also updated to mention the default quantity and the rejection of invalid input, since it describes the screen's inputs. The comments above the onCreate setText line and above getStockQuantity both stop talking about a fixed 1, because that is no longer true.

Some examples with the present code. A launcher sends no extra, the user leaves "1" and taps: the caller gets Quantity 1.0 and isAdded false. With the new code it is the same, since defaultQuantity stays 1.0 and the field still reads "1". The user types "abc" and taps: today parseDouble throws and the activity crashes. With the new code getStockQuantity returns NaN, the error dialog appears, the text is selected, and nothing is returned. The user types "0": today the caller receives 0.0. With the new code it is rejected the same way as "abc".

Now a launcher sends DefaultQuantity 2.5 and the user clears the field and taps. The new code shows "2.5" initially and returns 2.5 for the empty field. Before, any such extra was ignored and an empty field returned 1.0. If the launcher sends DefaultQuantity -1 or 0, readDefaultQuantity falls back to 1.0 and the screen behaves exactly as it does today.

A test should pin down several things. The formatter should turn 1.0 into "1" and 2.5 into "2.5". For getStockQuantity, whitespace-only and empty text should give the default, and "abc", "0", "-0", "-3", "NaN" and "1e400" should all give NaN. A missing or non-positive extra should leave the default at 1.0. A direct tap with bad text should neither finish the activity nor set a result. The quantity-screen path should still open regardless of what the field contains. None of these changes touch the loader thread, the cursor handling or onActivityResult.

@@ -5,7 +5,9 @@
  * cursor. A tap either returns the chosen stock straight to the caller or opens
  * SellInsertStockInBufferWithTabs, depending on the goods-input-quantity setting. A long tap
  * always opens that screen. When that child screen returns RESULT_OK, this activity passes that on
- * as "isAdded" true and closes.
+ * as "isAdded" true and closes. Callers may pass a double "DefaultQuantity" extra that pre-fills
+ * the quantity field and is used when the field is left empty; a quantity that is not a positive,
+ * finite number is rejected with an error message instead of being returned.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -59,6 +61,12 @@
      * no "ViewHeight" extra.
      */
     private int viewHeight;
+    /**
+     * Quantity offered in the quantity field when the screen opens and used when the field is left
+     * empty. Callers may send it as a double "DefaultQuantity" extra; a missing, zero, negative or
+     * non-finite value falls back to 1.
+     */
+    private double defaultQuantity = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,12 @@
         stockID = intent.getIntExtra("StockID", 0);
         String stockName = intent.getStringExtra("StockName");
         viewHeight = intent.getIntExtra("ViewHeight", 0);
+        defaultQuantity = readDefaultQuantity(intent);
 
         tvStockName.setText(stockName);
-        // Default quantity of 1 that is returned when the user picks a stock directly.
-        etStockQuantity.setText("1");
+        // Default quantity that is returned when the user picks a stock directly; 1 unless the
+        // caller sent a valid "DefaultQuantity" extra.
+        etStockQuantity.setText(formatQuantity(defaultQuantity));
 
         LoadSelectionPackageStocks(stockID);
     }
@@ -123,11 +133,45 @@
     }
 
     /**
-     * An empty field yields 1.0, matching the default set in onCreate; text that is not a number
-     * makes Double.parseDouble throw NumberFormatException.
+     * An empty or blank field yields defaultQuantity, matching the value set in onCreate. Text that
+     * is not a number, or a number that is zero, negative or not finite, yields Double.NaN so the
+     * caller can reject it instead of returning it.
      */
     private double getStockQuantity() {
-        return etStockQuantity.getText().toString().isEmpty() ? 1.0 : Double.parseDouble((etStockQuantity.getText().toString()));
+        String text = etStockQuantity.getText().toString().trim();
+        if (text.isEmpty()) return defaultQuantity;
+        try {
+            double quantity = Double.parseDouble(text);
+            return isValidQuantity(quantity) ? quantity : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A usable quantity is a finite number greater than zero; NaN fails the comparison as well.
+     */
+    private static boolean isValidQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * Reads the optional "DefaultQuantity" extra, falling back to 1 when it is missing, not a
+     * double, or not a valid quantity.
+     */
+    private static double readDefaultQuantity(Intent intent) {
+        double quantity = intent.getDoubleExtra("DefaultQuantity", 1.0);
+        return isValidQuantity(quantity) ? quantity : 1.0;
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, so the usual default still reads "1".
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
@@ -180,12 +224,20 @@
         if (GlobalSettings.RestaurantGeneralSettings.isGoodsInputQuantity()) {
             openQuantityView(stockInfo);
         } else {
+            // An invalid quantity keeps the screen open so the user can correct it; nothing is
+            // returned to the caller.
+            double quantity = getStockQuantity();
+            if (Double.isNaN(quantity)) {
+                showInvalidQuantity();
+                return;
+            }
+
             Intent resultIntent = new Intent();
             // The returned stock records which package it came from by taking the package's
             // stockID as p_id.
             stockInfo.p_id = stockID;
             resultIntent.putExtra("Stock", stockInfo);
-            resultIntent.putExtra("Quantity", getStockQuantity());
+            resultIntent.putExtra("Quantity", quantity);
             // "isAdded" false tells the caller that the stock still has to be added, unlike the
             // true sent from onActivityResult.
             resultIntent.putExtra("isAdded", false);
@@ -193,6 +245,15 @@
 
             finish();
         }
+    }
+
+    /**
+     * Tells the user the typed quantity cannot be used and selects it so it can be typed over.
+     */
+    private void showInvalidQuantity() {
+        CustomDialogs.showErrorMessage(this, "Quantity must be a number greater than zero.");
+        etStockQuantity.requestFocus();
+        etStockQuantity.selectAll();
     }
 
     @Override
